The helpers that open the address page do not check what the app's API actually launched. `open` takes a request code and throws it away, and `started` takes whatever the caller recorded and builds an address page from it. A launch with the wrong request code, or one aimed at another activity, therefore still yields a working page and a passing test. If nothing was started for a result, the test dies with a bare NullPointerException. The helpers should fail clearly in each of these cases, so the page tests really cover the launch the app performs.

The flow today is simple. `open` builds a fresh `FragmentActivity` as the caller and asks `AddressApiFactory` to start the pick page, with or without a tag. It then hands the caller to `started`. That method pulls `shadowOf(caller).getNextStartedActivityForResult().intent` and feeds the intent straight into `Robolectric.buildActivity(AddressActivity.class, intent)`. The `reqCode` parameter of `open` reaches the API call and nothing else. No line checks that it comes back in the recorded launch.

That leaves three holes, and each one hides a real mistake in the launching code. First, the request code is never compared. The page tests open with 21 and 22, and the commute test starts with 5. If the API swapped or hard-coded the code, the caller's `onActivityResult` would never recognise the answer in the app, but every test would still pass.

Second, the target activity is never compared. `buildActivity` creates whichever class it is handed. An intent aimed at some other activity therefore still produces an `AddressActivity` here, and the test goes on as if the routing were correct.

Third, if the API used a plain `startActivity`, or started nothing at all, `getNextStartedActivityForResult()` returns null. The `.intent` dereference then throws a NullPointerException that says nothing about the cause.

There is also a comment in `open` claiming that the fresh caller's queue "holds only this launch". That claim is never verified. If the API started two pages, the first would be built and the second silently ignored.

The natural place for all of this is the step that takes the recorded launch, since every entry point goes through it. I will pull the shared part into a private helper. It takes the next `ShadowActivity.IntentForResult`, asserts that it is not null, and asserts that its intent names a component whose class name equals `AddressActivity.class.getName()`. A second private helper does the building from the launch's intent, so the existing build step stays exactly as it is.

On top of that, a two-argument `started(caller, reqCode)` also asserts that `launch.requestCode` equals `reqCode`, and `open` uses it. After building, `open` asserts that `peekNextStartedActivityForResult()` is null. That turns the comment about a single launch into a check, and the comment is reworded to match.

I keep the one-argument `started(Activity)` with the same signature and return type, because the commute test calls it right after `startAddressActivity(caller, ..., 5)`. It now gains the null and target checks but not the request-code check, since it has no code to compare against. That test could later move to the two-argument form to pin the 5.

I do not put the single-launch check into `started`. The commute test builds its own caller, and I would rather not assume how many things that caller launched. The fresh-caller guarantee belongs to `open` alone, and that is where the comment sits.

I considered comparing the whole intent, extras included, against an expected one. That would tie this helper to the parameter serialisation, and the individual tests already look at page state. The component and the request code are the two pieces that decide whether the result finds its way back, so those are what I check.

I also considered letting a null component pass, on the grounds that an implicit intent might be legitimate. But building an `AddressActivity` from an implicit intent would mask exactly the routing problem I want caught. The API probably builds an explicit intent for its own page, and I still have to confirm that the tag path does the same. If it did not, the new assertion would be the right signal.

Here is a concrete case. Take `open(destination(), 21, "dest")`. Today, if the recorded launch carried request code 21 and targeted `AddressActivity`, the test gets a page. If it carried some other code, or targeted some other class, the test gets a page too. With the new lines, the first case behaves as before. In the second case the test fails on "request code of the address page launch", expecting 21 and naming the actual code, or on the target assertion, with both class names in the message.

A second case is a caller that recorded no launch for a result. It used to fail with a NullPointerException inside `started`. It now fails with "the caller started no activity for a result".

The new imports are `assertEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `fail`, plus `android.content.ComponentName` and `org.robolectric.shadows.ShadowActivity`. The header comment of the file says the helper "rebuilds the page from the intent the caller recorded", and it is updated to mention the checks. `await` is left alone, because nothing in this task touches it. What the existing tests should pin down is already exercised by every `open` call: each one now implicitly asserts its request code and target. A deliberately wrong request code in a scratch test would confirm that the message names both values.

@@ -1,16 +1,21 @@
 /*
  * Shared by the address page tests. It builds a request parameter with user credentials and
- * launches AddressActivity through the same API the app calls. It then rebuilds the page from the
- * intent the caller recorded. It also spins the main looper until answers from the local HTTP
+ * launches AddressActivity through the same API the app calls. It then checks that the caller
+ * recorded a launch of the address page for a result, with the request code the test passed, and
+ * rebuilds the page from it. It also spins the main looper until answers from the local HTTP
  * server arrive. Because await idles the main looper between checks, work posted there from other
  * threads gets run, so tests call it instead of asserting right after an action.
  */
 package com.sdk.address;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -20,6 +25,7 @@
 import com.sdk.poibase.PoiSelectParam;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
 
@@ -54,24 +60,58 @@
         return param;
     }
 
-    /** Opens the pick page from a new caller the way the app does, with the tag when one is given. */
+    /**
+     * Opens the pick page from a new caller the way the app does, with the tag when one is given.
+     * Fails unless that single launch was for the address page with reqCode as its request code.
+     */
     static AddressActivity open(PoiSelectParam<?, ?> param, int reqCode, String tag) throws Exception {
-        // A fresh caller for each call means its queue of started activities holds only this
-        // launch.
+        // A fresh caller for each call means its queue of started activities should hold only this
+        // launch; anything left after it is taken means the API started more than one page.
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         if (tag == null) {
             AddressApiFactory.create(caller).startPoiSelectActivity(caller, param, reqCode, false);
         } else {
             AddressApiFactory.create(caller).startPoiSelectWithTag(caller, param, reqCode, tag);
         }
-        return started(caller);
+        AddressActivity page = started(caller, reqCode);
+        assertNull("the caller started more than one activity for a result",
+                shadowOf(caller).peekNextStartedActivityForResult());
+        return page;
     }
 
-    /** Builds the address page that the caller started for a result. */
+    /**
+     * Builds the address page that the caller started for a result, whatever its request code.
+     * Fails if the caller started nothing for a result or started another activity.
+     */
     static AddressActivity started(Activity caller) {
+        return build(nextLaunch(caller));
+    }
+
+    /** As started(caller), and also fails unless the launch used reqCode as its request code. */
+    static AddressActivity started(Activity caller, int reqCode) {
+        ShadowActivity.IntentForResult launch = nextLaunch(caller);
+        assertEquals("request code of the address page launch", reqCode, launch.requestCode);
+        return build(launch);
+    }
+
+    /** Takes the caller's next launch for a result and checks that it targets the address page. */
+    private static ShadowActivity.IntentForResult nextLaunch(Activity caller) {
+        ShadowActivity.IntentForResult launch = shadowOf(caller).getNextStartedActivityForResult();
+        // Without this check a missing launch surfaces as a bare NullPointerException.
+        assertNotNull("the caller started no activity for a result", launch);
+        ComponentName component = launch.intent.getComponent();
+        // buildActivity creates whichever class it is handed, so an intent aimed at another
+        // activity would still yield an address page unless the target is compared here.
+        assertNotNull("the launch intent names no activity", component);
+        assertEquals("activity started by the caller",
+                AddressActivity.class.getName(), component.getClassName());
+        return launch;
+    }
+
+    private static AddressActivity build(ShadowActivity.IntentForResult launch) {
         // Robolectric only records the start request. Its intent is taken here and used to build
         // the page and take it through setup.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent intent = launch.intent;
         return Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
     }
 
